DesignKitChip documents an optional onClick callback and an isClickable setting, but neither has any effect. A callback passed as onClick is never invoked, and a chip set to isClickable = false still reports selection changes when tapped. Both should work as documented, without a non-clickable chip being treated as disabled, because screens that rely on them silently misbehave. Chips that use neither must behave as before.

DesignKitChip passes the caller's onSelectionChanged straight to MBChip, next to isSelected, text, modifier and isEnabled. The KDoc also promises an onClick callback that is invoked when the chip is clicked, and an isClickable setting, but neither value takes part in that call. So both are accepted and then ignored, and the caller gets no compile error or other sign of it.

The only callback that MBChip receives here is the selection callback, so that is where I can honour both settings. I wrap it in a handler that does nothing when isClickable is false, and otherwise invokes onClick, if there is one, and then onSelectionChanged with the value MBChip reported. This relies on MBChip calling its selection callback on every tap, which its name and its use as a toggle suggest but which still has to be checked against the design kit. Passing onClick directly to MBChip would be shorter, but nothing in this call shows that MBChip has such a parameter. Adding a clickable modifier is worse, because it would probably compete with the chip's own tap handling. Folding isClickable into isEnabled would also block taps, but it would probably give the chip its disabled look, and the KDoc lists the two as separate settings.

Take a chip with isSelected = false, isClickable = true and an onClick that opens a sheet. When MBChip reports true, the present code calls onSelectionChanged(true) and the sheet never opens; with the handler, onClick runs first and onSelectionChanged(true) follows. Now take isClickable = false with isEnabled = true. Today the same report still reaches the caller as onSelectionChanged(true), so the chip can become selected; with the handler, neither callback runs. If onClick is null and isClickable is true, the handler forwards the reported value and does nothing else, so such chips behave as they do now.

The handler is remembered with isClickable, onClick and onSelectionChanged as keys. Without these keys it would keep the first values it captured, and a chip that becomes non-clickable later would go on reporting taps. The isEnabled value still goes to MBChip unchanged. A non-clickable chip may still show MBChip's own press feedback, since only the callbacks are held back. I leave isOutlined alone, because it concerns appearance and not taps. The KDoc should state the order of the two callbacks and the difference between isClickable and isEnabled, since callers can notice both.

A Compose UI test should tap a clickable chip and check that onClick runs once, before onSelectionChanged receives the new state. It should also tap a non-clickable but enabled chip and check that neither callback runs, and tap a chip without onClick to confirm that the selection change still arrives. A last case should switch isClickable from true to false between two taps, which pins down the remember keys.

@@ -20,10 +20,13 @@
  * @param iconRes the icon for the chip
  * @param isSelected indicator, if the chip is selected
  * @param isOutlined indicator, if the chip is outlined
- * @param onClick an optional callback invoked when the chip is clicked
+ * @param onClick an optional callback invoked when the chip is clicked, right before
+ * [onSelectionChanged]
  * @param isEnabled the enabled state of the chip
- * @param isClickable if the chip is clickable
- * @param onSelectionChanged callback invoked with the new selection state
+ * @param isClickable if the chip is clickable; when false, neither [onClick] nor
+ * [onSelectionChanged] is invoked, while the enabled state stays as given by [isEnabled]
+ * @param onSelectionChanged callback invoked with the new selection state when a clickable chip
+ * is clicked
  * @param text the text shown on the chip
  */
 @Composable
@@ -41,9 +44,23 @@
     // The icon is resolved only when an id is given; with a null iconRes, a null drawable reaches
     // MBChip and no resource lookup happens.
     val iconDrawable = iconRes?.let { MBIconDefaults.iconResource(it) }
+    // The selection callback is the only one handed to MBChip, so onClick and isClickable are
+    // applied here. The keys keep the handler up to date when one of the captured values changes.
+    val handleSelectionChanged: (Boolean) -> Unit = remember(
+        isClickable,
+        onClick,
+        onSelectionChanged
+    ) {
+        { newSelection: Boolean ->
+            if (isClickable) {
+                onClick?.invoke()
+                onSelectionChanged(newSelection)
+            }
+        }
+    }
     MBChip(
         isSelected = isSelected,
-        onSelectionChanged = onSelectionChanged,
+        onSelectionChanged = handleSelectionChanged,
         text = text,
         modifier = modifier,
         isEnabled = isEnabled,
